In the photo grid of the forms, every cell is meant to have a small gap around its picture. That only holds for square pictures. A landscape photo is drawn over the gap on its left and right, a portrait photo over the gap above and below, so neighbouring photos run into each other and the grid looks uneven. Every picture should stay inside the gap on all four sides, whatever its shape. Cells should remain square and the same size as today, photos should still fill their area by cropping, and the screens using the grid should need no change.

The cell that onCreateViewHolder builds is a single SquareImageView. It gets a gap of Dp2Px(context, 4) as padding on all four sides and the scale type CENTER_CROP, and then goes into the holder as both the item view and the image. The intent is plain: a square cell, a picture that fills it, and a thin strip left free around the picture.

The two settings do not work together the way the code assumes. For CENTER_CROP, ImageView scales the drawable until it covers the area inside the padding and centres it there, so the longer side sticks out of that area. What sticks out is not cut at the padding, because ImageView clips to its padding only when cropToPadding is on. That is off by default and nothing here turns it on. The only cut left is the edge of the view itself, and the padding lies inside that edge. So the overhang is painted straight over the gap.

Take a cell 240 pixels wide and suppose Dp2Px gives 8. The area inside the padding is 224 by 224. A 1600 by 1200 photo is scaled by 224/1200 and becomes about 299 wide and 224 high. Centred, it runs from about -29 to 269, and the view cuts it to 0 to 240. The gap above and below is 8 pixels, the gap left and right is zero, and two such photos side by side touch. A 1200 by 1600 photo does the same vertically. A square photo comes out at exactly 224 by 224 and keeps its gap, which makes the fault easy to overlook while trying the form with square pictures.

The smallest remedy would be setCropToPadding(true) on the existing view. That setter only exists from API 16, and I do not know that the app's lowest supported level is that high, so I would rather not let the grid depend on it. Overriding onDraw to clip by hand would avoid that, but it adds drawing code for something the view system already does between a parent and its child. Turning the padding into margins would also free the strip, but it would shrink the item view, and a tap in the gap would then probably stop counting as a tap on the cell.

So I separate the two roles. The cell becomes a FrameLayout, SquareCell, which owns the gap as its padding, and the picture becomes a plain ImageView inside it that matches the parent and has no padding of its own. CENTER_CROP stays on that image. Its overhang is now cut at the image's own bounds, because a ViewGroup clips its children by default, and those bounds are exactly the inner edge of the gap. With the same numbers the cell is still 240 wide, the image occupies 8 to 232 in both directions, and the landscape photo is cropped to 224 by 224 with 8 pixels free on every side.

The square measuring belongs to the cell, so the onMeasure override stays with the class that is now the frame. In a grid column the width is given exactly, so the frame takes the same size as the image view did, and the child receives that size less the padding. The item view keeps its layout parameters of MATCH_PARENT and WRAP_CONTENT, so the grid lays it out as before.

The holder has to change with it. Its constructor now takes the SquareCell, passes it to super as the item view and picks up cell.image for its image field. The field keeps its name and type, so code that binds a picture through it goes on working. The screens construct the adapter with a context and a list and compare getItemViewType with 1, and neither is affected. One thing to check is whether any screen casts a child of the grid to ImageView; that is unlikely, but it would no longer hold.

It also remains to be checked whether the code that loads the photos already trims them to a square. If it does, the spill would be hidden for those photos, but the cell should not rely on that, and the fix is harmless in that case. The cost is one more view per cell, which is negligible for a form's handful of photos.

A test should create a holder, measure its item view with an exact width of 240, lay it out, set a plain coloured 1600 by 1200 bitmap on the image and draw the cell onto a transparent canvas. A point in the middle of the left strip must stay transparent while one just inside it carries the colour, and the same must hold for the top strip with a portrait bitmap. It should also confirm that the item view's measured height equals its width.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.dorvivo.ipss_home.classes.genneral.utils.DeviceUtil;
@@ -16,7 +17,7 @@
  * The photo grid of the forms: the chosen photos in order, then an "add" cell while fewer than
  * {@link #MAX} are chosen. The adapter shows the caller's own list, so the caller changes that
  * list (the picker's or the preview's result, which is how a photo is removed) and calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Every picture keeps a gap around it, whatever the shape of the photo.
  */
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
 
@@ -44,13 +45,10 @@
 
     @Override
     public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        SquareImageView view = new SquareImageView(context);
-        int gap = DeviceUtil.Dp2Px(context, 4);
-        view.setPadding(gap, gap, gap, gap);
-        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        SquareCell cell = new SquareCell(context);
+        cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new PhotoViewHolder(view);
+        return new PhotoViewHolder(cell);
     }
 
     @Override
@@ -67,16 +65,31 @@
     static class PhotoViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
 
-        PhotoViewHolder(ImageView image) {
-            super(image);
-            this.image = image;
+        PhotoViewHolder(SquareCell cell) {
+            super(cell);
+            this.image = cell.image;
         }
     }
 
-    /** A cell as tall as it is wide. */
-    static class SquareImageView extends ImageView {
-        SquareImageView(Context context) {
+    /**
+     * A cell as tall as it is wide, with a gap around its picture. The gap is the padding of the
+     * cell and not of the image: a center-cropped image is cut off at the bounds of its view, not
+     * at the padding, so a photo that is not square would be drawn over the image's own padding.
+     */
+    static class SquareCell extends FrameLayout {
+        private static final int GAP_DP = 4;
+
+        final ImageView image;
+
+        SquareCell(Context context) {
             super(context);
+            int gap = DeviceUtil.Dp2Px(context, GAP_DP);
+            setPadding(gap, gap, gap, gap);
+
+            image = new ImageView(context);
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
         @Override
